Off Wi-Fi, when a page has several images and the user has never allowed high-definition images on mobile data, tapping an image brings up a confirmation dialog. Pressing cancel only closes the dialog, so the user tapped a picture and nothing opens at all. Declining should still show the image that was tapped, on its own, without saving any preference, so later taps keep asking. Loading a single picture is what the one-image case already does without asking, and it respects the user's wish not to load the whole gallery.

Today showImageList picks one of four paths once a network is available. On Wi-Fi it opens the viewer on the whole imageList. Off Wi-Fi, a null list or a list of exactly one entry takes a second branch that opens the viewer without asking. A saved ALLOW_NON_WIFI_HD preference opens the whole list without asking too. Otherwise a TipsDialog asks first. Its onConfirm saves the preference and opens the whole list, but its onCancel only calls dismissTipsDialog. So the one tap where the user actually says "not the whole gallery" ends with no viewer at all. The tap was a request to see something, and the dialog turns it into a dead end.

What I want is a middle answer. Cancel should mean "don't load everything", not "show me nothing". The code already treats a single image as cheap enough to open off Wi-Fi without asking, because the one-image branch does exactly that. So on cancel I open the viewer on a one-entry array holding imageUrl, with index 0, and I save no preference. Because nothing is saved, the next tap on a multi-image page still brings up the dialog. That matches how cancel behaves today for the preference.

The gallery-building loop appears four times in showImageList: it walks the array, makes a GifItem per entry, tracks the last index equal to imageUrl, and calls ImageViewerActivity.start. Adding a fifth copy in onCancel would make the duplication worse. I therefore pull the loop into a private openImageViewer(String[] images, String imageUrl) next to dismissTipsDialog. It does exactly what the copies do, including the last-match rule: with [a, b, a] and imageUrl a it starts at 2, and with no match it starts at 0. The anonymous listener inside the posted Runnable can call it directly, since it is a method of the enclosing fragment.

I call the helper from the new cancel path and from onConfirm, which carries its own copy of the loop. I also use it in the one-image branch, because that branch and the new cancel path are the two "open a single picture without asking" cases. Sharing one routine keeps them from drifting apart. I leave the Wi-Fi branch and the preference branch as they are, because this task does not touch them. Their bodies produce the same result as the helper anyway.

The edge cases need care. imageUrl is never empty inside the posted Runnable, since showImageList returns early on an empty string, so the one-entry array always holds a real address. imageList cannot be null when the dialog shows: a null list matches the `imageList == null || imageList.length == 1` test first and goes to the one-image branch. The list can be empty, though. loadImageList splits on commas, and a string of just "," splits into zero entries, which is length 0. The existing comment in onConfirm already warns that an empty list can reach the dialog. I give cancel the same `imageList != null && imageList.length != 0` guard as onConfirm. That way the promise on the imageList field, that the viewer paths open nothing while it is null or empty, still holds, and cancel never opens a viewer that confirm would refuse.

Order inside onCancel matters only a little. onConfirm saves the preference, opens the viewer, then dismisses. In onCancel I dismiss first and then open. dismissTipsDialog nulls tipsDialog and is safe to call again, so either order leaves no dialog behind. Dismissing first avoids the dialog lingering over the newly started activity. The comment saying the dialog closes only through its buttons, and that both call dismissTipsDialog, stays true.

Here is a concrete case. The user is on mobile data, has no saved preference, loadImageList was called with "a.jpg,b.jpg,c.jpg", and the user taps b.jpg. imageList is [a.jpg, b.jpg, c.jpg] of length 3, so the dialog shows. On confirm, both before and after the change, the viewer opens on three images at index 1 and ALLOW_NON_WIFI_HD becomes true. On cancel, the current code shows nothing and saves nothing. The new code opens the viewer on [b.jpg] at index 0 and still saves nothing, so tapping c.jpg next shows the dialog again.

Now take a page that sent only "a.jpg", so the list is one entry long. Tapping a.jpg takes the one-image branch before and after the change. It opens [a.jpg] at index 0 and shows no dialog. The only difference is that the loop now lives in the helper. A list that is exactly [""] from an empty loadImageList string is also length 1. It still opens the viewer on one empty entry with index 0, as it does today.

The javadoc on showImageList currently says only that the dialog, on confirm, saves the preference and opens the viewer. I update it to say that cancel saves nothing and opens the tapped image alone. The selectIndex example comment is repeated in the helper's javadoc, and its wording stays correct there. The field comment on imageList needs no change because of the guard. No caller outside the fragment touches these paths: WebActivity uses only getInstance, updateShareInfo and setOnReceivedTitleListener, so the public surface does not change.

A test should pin down the cancel path. With a multi-image list, no Wi-Fi and no preference, pressing cancel starts ImageViewerActivity with one GifItem whose image equals the tapped URL and index 0, and ALLOW_NON_WIFI_HD stays false. With a list produced from ",", cancel starts nothing. Confirm should still open the full list at the last matching index and set the preference. The one-image branch should still open without a dialog.

@@ -600,8 +600,9 @@
     /**
      * Opens the image viewer on the tapped image, choosing a path by network. With no network a
      * failure toast is shown. Wi-Fi, a one-image list or a saved ALLOW_NON_WIFI_HD preference
-     * opens the viewer directly. Otherwise a dialog asks first, and on confirm it saves the
-     * preference and opens the viewer.
+     * opens the viewer directly. Otherwise a dialog asks first: confirm saves the preference and
+     * opens the viewer on the whole list, while cancel saves nothing and opens the tapped image on
+     * its own, so the next such tap asks again.
      */
     @JavascriptInterface
     public void showImageList(final String imageUrl){
@@ -646,18 +647,7 @@
                     }
                     // Reached off Wi-Fi when the list holds exactly one image, which opens without
                     // asking; a null list also enters this branch but returns just above.
-                    int selectIndex = 0;
-                    GalleryItem galleryItem = new GalleryItem();
-                    List<GifItem> gifItemList = new ArrayList<>();
-                    for (int i = 0; i < imageList.length; i++) {
-                        GifItem gifItem = new GifItem();
-                        gifItem.setImage(imageList[i]);
-                        if (imageUrl.equals(imageList[i]))
-                            selectIndex = i;
-                        gifItemList.add(gifItem);
-                    }
-                    galleryItem.setImages(gifItemList);
-                    ImageViewerActivity.start(getActivity(), galleryItem, selectIndex);
+                    openImageViewer(imageList, imageUrl);
 
                 } else if (PrefUtil.getBoolean(getContext(), "ALLOW_NON_WIFI_HD")) {
 
@@ -698,6 +688,12 @@
                         @Override
                         public void onCancel() {
                             dismissTipsDialog();
+                            // Declining leaves the preference unset and shows only the tapped
+                            // image, the way a one-image list opens off Wi-Fi. The same empty-list
+                            // check as onConfirm applies.
+                            if (imageList != null && imageList.length != 0) {
+                                openImageViewer(new String[]{imageUrl}, imageUrl);
+                            }
                         }
 
                         @Override
@@ -709,23 +705,7 @@
                             // An empty list can reach this dialog, so the list is checked again
                             // before the viewer opens.
                             if (imageList != null && imageList.length != 0) {
-
-                                int selectIndex = 0;
-
-                                GalleryItem galleryItem = new GalleryItem();
-                                List<GifItem> gifItemList = new ArrayList<>();
-
-                                for (int i = 0; i < imageList.length; i++) {
-                                    GifItem gifItem = new GifItem();
-                                    gifItem.setImage(imageList[i]);
-                                    if (imageUrl.equals(imageList[i]))
-                                        selectIndex = i;
-                                    gifItemList.add(gifItem);
-                                }
-
-                                galleryItem.setImages(gifItemList);
-
-                                ImageViewerActivity.start(getActivity(), galleryItem, selectIndex);
+                                openImageViewer(imageList, imageUrl);
                             }
 
                             dismissTipsDialog();
@@ -753,6 +733,25 @@
         }
     }
 
+    /**
+     * Opens the image viewer on images, starting at the last entry equal to imageUrl, or at 0 if
+     * none match. For example, the list [a, b, a] with imageUrl a starts at 2.
+     */
+    private void openImageViewer(String[] images, String imageUrl) {
+        int selectIndex = 0;
+        GalleryItem galleryItem = new GalleryItem();
+        List<GifItem> gifItemList = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            GifItem gifItem = new GifItem();
+            gifItem.setImage(images[i]);
+            if (imageUrl.equals(images[i]))
+                selectIndex = i;
+            gifItemList.add(gifItem);
+        }
+        galleryItem.setImages(gifItemList);
+        ImageViewerActivity.start(getActivity(), galleryItem, selectIndex);
+    }
+
 
     /**
      * Sets all four share fields directly, with no default image as share(json) applies. The next
